The percent layout always sizes itself to a 9:16 portrait box, because the proportions are baked into its measuring. A screen whose artwork is drawn at 3:4 or 9:20 cannot use it without stretching or cropping.

Let calling code choose the width-to-height proportions of a layout, and change them later with the layout measuring itself again. The box should still be fitted to the screen as it is now, with the same treatment of the navigation bar. Proportions that are zero or negative should be refused with an exception. Layouts that choose nothing must keep the sizes they get today.

The layout decides its size from three numbers: screen width, screen height and navigation bar height. It divides the full height by the width, rounds the result to four places, multiplies by 10000 and compares the product with 17778, which is 16 / 9 treated the same way. Above that the screen counts as long, below it as wide, and otherwise as an exact match. Each outcome then derives one side of the box from the other with a literal 16 / 9 or 9 / 16.

So one proportion is written down in several forms: as the threshold in both comparisons, as the multiplier in the long branch, as its inverse in the wide branch, and as its inverse twice more in the exact branch. None of them can be influenced from outside. A caller with 3:4 content has no route to a 3:4 box, and changing only the multipliers would leave the classification testing against the wrong shape.

The need is therefore to make the proportion a property of the instance and have every one of those spots read it. I keep it as two integers, width and height, starting at 9 and 16. A single float would be shorter, but the present sizes come from integer multiplication followed by integer division, and a float factor could land a pixel away from them. With two integers, `screenWidth * ratioHeight / ratioWidth` is literally `screenWidth * 16 / 9` for a layout nobody has configured.

The threshold needs more care than the multipliers. The value 17778 only works because the screen's ratio goes through the same rounding; an unrounded 16 / 9 would never equal 1.7778, and an exact 16:9 screen would fall into the wide branch. I put the rounding in one small method, `roundedRatio`, and pass both the screen and the box through it. The two sides are then always comparable, whatever proportions are chosen.

Once both sides are `BigDecimal` values with four places, the scaling by 10000 and the trip through a string and back to a float serve no purpose. `compareTo` gives the ordering directly. For the default, comparing a four-place value with 1.7778 sorts screens the same way as comparing its ten-thousandfold with 17778, so no screen changes branch. The division itself is still an int over a float, and the rounding mode is still half up.

Take a screen 1080 wide and 1776 high with a 144 navigation bar, on API 21 or above. Today 1920 / 1080 rounds to 1.7778, scales to 17778 and reaches the exact branch, giving 1080 by 1920. Under the new lines the default compares 1.7778 with 1.7778, reaches the same branch and gives the same box. If the caller picks 3 and 4, the comparison is 1.7778 against 1.3333, the screen counts as long, and the box is 1080 by 1440.

A second screen shows why the threshold must move along with the multipliers. With width 1536, height 1952 and a 96 navigation bar, the ratio is 2048 / 1536, or 1.3333. Today that is below the threshold, so the wide branch gives 1098 by 1952, and an unconfigured layout keeps exactly that. With 3 and 4 chosen, both sides round to 1.3333, the exact branch applies, and on API 21 or above the box is 1536 by 2048, filling the screen including the bar. Had the threshold stayed at 17778, the same choice would have produced 1464 by 1952.

I considered letting the parent's measure specs drive the box, since the layout ignores them at present. That answers a different question, namely how much room there is, and it would alter the size of layouts already in use wherever the parent offers less than the screen. It would also clash with the exact branch, which deliberately adds the navigation bar back into the height. Choosing a shape does not require any of that, so the screen stays the reference.

An attribute for layout files would be a pleasant addition, but a custom attribute normally has to be declared in a resource file, and this work belongs in the class alone. A setter, `setBoxRatio`, covers a caller that has inflated the view and knows its artwork. It takes width first and height second, matching how 9:16 is spoken. It ends with `requestLayout()`, because storing new numbers without asking for a measure pass would leave the old box on screen. Like other view calls that trigger layout, it belongs on the main thread.

Zero and negative terms have to be stopped at the setter. A zero width would make the ratio of the box infinite, which `BigDecimal` refuses with an exception, a zero height would send every screen to the long branch and give a box of no height, and a negative term would produce a meaningless size. Failing there with an `IllegalArgumentException` points at the caller that made the mistake instead of at a later measure pass. Very large terms could still overflow the integer product, but with a side of about 2000 pixels that takes a term above a million, so pixel dimensions such as 1080 and 1920 are safe as arguments.

Some text has to follow the behaviour. The opening comment promises a fixed 9:16 box and a whole-number comparison, and the worked examples in the branches hold only at that shape, so they now say so. The log line for the exact case spells out 16:9, which would be untrue for another choice. Building it from the two fields, height first, yields the same text for the default and an honest one for the rest.

A test should first pin the default boxes for a long, a wide and an exact screen: 1080 by 2340 without a bar gives 1080 by 1920, and the two screens above give their present sizes. It should then repeat the two screens with 3 and 4, and try 9 and 20 on the first one, where the wide branch gives 799 by 1776 after integer division. Finally it should check that changing the proportions after a layout pass requests another one, and that a zero or negative term throws and leaves the previous proportions in force.

@@ -1,9 +1,9 @@
 /*
- * Sizes a RelativeLayout to a fixed 9:16 portrait box derived from the screen rather than from the
- * parent. On each measure pass it reads the screen width, screen height and navigation bar height,
- * and turns the height-to-width ratio into a whole number. It compares that number with the 16:9
- * threshold and builds EXACTLY specs for both sides. RelativeLayout then measures its children
- * inside that box.
+ * Sizes a RelativeLayout to a box of set proportions, 9:16 portrait unless a caller picks others.
+ * The box is derived from the screen rather than from the parent. On each measure pass it reads the
+ * screen width, screen height and navigation bar height, and rounds the height-to-width ratio to
+ * four places. It compares that with the ratio of the box, rounded the same way, and builds EXACTLY
+ * specs for both sides. RelativeLayout then measures its children inside that box.
  */
 package com.brivitor.global.widget;
 
@@ -27,6 +27,11 @@
     private int wMeasureSpec;
     private int hMeasureSpec;
     private final String TAG = "PercentLayout";
+    /**
+     * Proportions of the box, width to height. Both are always positive.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
 
     public PercentLayout(Context context) {
         super(context);
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Picks the proportions of the box, for example 3 and 4 for a 3:4 portrait box, and asks for a
+     * new measure pass. Without a call the box is 9:16.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setBoxRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Height-to-width ratio, rounded half up to four places.
+     */
+    private static BigDecimal roundedRatio(int height, int width) {
+        return new BigDecimal(height / (float) width).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The width and height specs from the parent are never read, so the parent cannot make this
      * layout larger or smaller.
      */
@@ -55,40 +82,36 @@
         //屏幕的高度
         int screenHeight = UIUtils.getScreenHeight(getContext());
 
-        // height-to-width ratio, rounded to 4 places and scaled by 10000 (16:9 = 17778)
-        float rate = (screenHeight + navigationBarHeight) / (float) screenWidth;
-        // Rounding half up to four places makes an exact 16:9 screen land on 17778. For example,
-        // 1920 / 1080 = 1.77777… becomes 1.7778, and a 2340 by 1080 screen gives 2.1667, which
-        // scales to 21667.
-        BigDecimal bigDecimal = new BigDecimal(rate);
-        bigDecimal = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-        float tempWHeight = Float.parseFloat(bigDecimal.toString());
-        float ratee = tempWHeight * 10000;
+        // Both ratios are rounded alike, so a screen with the proportions of the box compares as
+        // equal. For example, 1920 / 1080 and 16 / 9 both become 1.7778, while a 2340 by 1080
+        // screen gives 2.1667 and counts as long for a 9:16 box.
+        int order = roundedRatio(screenHeight + navigationBarHeight, screenWidth)
+                .compareTo(roundedRatio(ratioHeight, ratioWidth));
 
-        if (ratee > 17778) {
+        if (order > 0) {
             //长屏
             Log.d(TAG, " 长屏" + "  高=" + screenHeight + "  宽= " + screenWidth + "   虚拟按键的高度:  " + navigationBarHeight);
-            // A long screen keeps its full width and takes height = width * 16 / 9 with integer
-            // division, so a width of 1080 gives a height of 1920.
+            // A long screen keeps its full width and takes its height from the ratio with integer
+            // division, so at 9:16 a width of 1080 gives a height of 1920.
             wMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-            hMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth * 16 / 9, MeasureSpec.EXACTLY);
-        } else if (ratee < 17778) {
+            hMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth * ratioHeight / ratioWidth, MeasureSpec.EXACTLY);
+        } else if (order < 0) {
             //宽屏
             Log.d(TAG, " 宽屏" + "  高=" + screenHeight + "  宽= " + screenWidth + "    虚拟按键的高度:  " + navigationBarHeight);
-            // A wide screen keeps its full height and takes width = height * 9 / 16, so a height
-            // of 1024 gives a width of 576.
-            wMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight * 9 / 16, MeasureSpec.EXACTLY);
+            // A wide screen keeps its full height and takes its width from the ratio, so at 9:16 a
+            // height of 1024 gives a width of 576.
+            wMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight * ratioWidth / ratioHeight, MeasureSpec.EXACTLY);
             hMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
         } else {
-            //正常16:9
-            Log.d(TAG, " 正常尺寸16:9" + "  高=" + screenHeight + "  宽= " + screenWidth + "  虚拟按键的高度:  " + navigationBarHeight);
+            //正常尺寸, the screen has the proportions of the box
+            Log.d(TAG, " 正常尺寸" + ratioHeight + ":" + ratioWidth + "  高=" + screenHeight + "  宽= " + screenWidth + "  虚拟按键的高度:  " + navigationBarHeight);
             // On API 21 and above the navigation bar is added back into the height. For example,
-            // 1776 + 144 = 1920 tall gives a box 1080 wide.
+            // at 9:16 a height of 1776 + 144 = 1920 gives a box 1080 wide.
             if (Build.VERSION.SDK_INT >= 21) {
-                wMeasureSpec = MeasureSpec.makeMeasureSpec(((screenHeight + navigationBarHeight) * 9 / 16), MeasureSpec.EXACTLY);
+                wMeasureSpec = MeasureSpec.makeMeasureSpec(((screenHeight + navigationBarHeight) * ratioWidth / ratioHeight), MeasureSpec.EXACTLY);
                 hMeasureSpec = MeasureSpec.makeMeasureSpec((screenHeight + navigationBarHeight), MeasureSpec.EXACTLY);
             } else {
-                wMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight * 9 / 16, MeasureSpec.EXACTLY);
+                wMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight * ratioWidth / ratioHeight, MeasureSpec.EXACTLY);
                 hMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
             }
         }
